Place, cluster and locality parsing accepts any number for `lat` and `lng`. A `"NaN"` string, an overflowing exponent, a latitude of 91 or a longitude of 200 all become a point on the object. For places, that bad value then feeds the distance calculation and can be written to the local database.

Such coordinates should be rejected the same way a missing required key already is: parsing fails with a `JSONException` that says which key was bad and why. A broken server record should never turn into a marker that cannot be drawn or a distance that cannot be shown.

Coordinates are read in three places today. `createPlace`, `createCluster` and `processLocality` each call `getDouble` on the `lng` and `lat` keys, cast both to float and build a `PointF`, with longitude as x and latitude as y. `getDouble` checks only that the key exists and can be turned into a double. It does not check that the result is a usable coordinate.

The org.json implementation converts a string value with `Double.valueOf`. So a field holding the string `"NaN"` comes back as NaN, and `"Infinity"` comes back as infinity. An unquoted literal such as `1e400` also probably parses to infinity. Nothing checks the range either. A latitude of 91.2, or a pair where the server swapped latitude and longitude into something like lat 120.5, passes straight through.

In `createPlace` the consequences spread. The point goes through `CoordinateConvertor.pointFToLocation` and then into `distanceFormater.format` against the coarse or default location, so the stored distance is computed from a position that does not exist. `processAndSaveData` then hands the place to `createOrUpdatePlace`, so the bad record is saved. Clusters and localities do not get a distance, but they still receive a point that a map will probably either drop or draw somewhere meaningless.

Take a concrete input: `{"id":7,"title":"A","description":"B","lng":14.4,"lat":"NaN","type_id":1}`. Today `createPlace` returns a place whose coordinate is (14.4, NaN), with a distance derived from NaN, and it reaches the database. After the change, the same object throws a `JSONException` reading "Value NaN at lat is not a finite number".

A second input, `{"lng":14.4,"lat":91.2,"count":3,"diameter":50}`, passed to `createCluster`, today gives a cluster at (14.4, 91.2). After the change it throws with a message saying that 91.2 at `lat` is outside the range -90.0 to 90.0.

The file already has a clear policy for required data that is unusable: a missing key throws `JSONException` to the caller. An unusable coordinate is the same kind of problem, so I treat it the same way rather than inventing a new one. I considered a softer option that the code itself suggests: skipping the bad element inside `processPlaces` or `processMapData`, much as the comment and gallery sections are only logged outside debug builds. That would leave two different policies for required fields, though. It would also make `processAndSaveData` quietly commit a partial sync, when today any parse error rolls back the whole transaction through the `finally` block. Comments and galleries are optional decoration. A place without a real position is not, so it belongs with the required keys.

I also considered clamping out-of-range values to the nearest bound, or wrapping longitude. Clamping would turn a swapped or corrupted pair into a confident but wrong position. A wrong position is worse than a visible failure, because it also produces a wrong distance that looks plausible.

To avoid repeating the same checks three times, I pull the read into one private static helper, `readCoordinate`. It returns the `PointF` in the existing x = longitude, y = latitude order. It relies on a small `readAngle` routine that calls `getDouble`, rejects NaN and infinities, and then rejects anything below minus the limit or above the limit. The two bounds become named constants, 90 for latitude and 180 for longitude. The check is inclusive, so exactly 90 or -180 is still accepted. The helper reads longitude before latitude, as the current code does, so when both keys are absent the reported missing key is still `lng`.

The range check runs on the double before the float cast. That means a latitude of 90.00000001, which float would round to 90, is still rejected. I think that is right, since the server sent a value outside the valid range. The message for a non-finite value uses `opt(key)` so that it shows what was actually sent, for example the string `NaN`.

Ordering inside each method matters for callers that pass an existing object. In `processLocality` the locality's coordinate is assigned only after the helper returns. A rejected response therefore leaves the previous coordinate of `gLocality` untouched, and I say so in the comment there.

In `createPlace`, id, name and description are assigned before the coordinate is read. So a caller passing a non-null place can see those three fields updated before the exception. That is exactly what already happens when `lng` or `type_id` is missing, so I do not reorder anything. All current callers pass null anyway.

The doc comments that describe the parsing contract have to change with the behaviour, or they become misleading. The class header says a missing required key throws, and it now also has to mention invalid coordinates. The `createPlace` javadoc lists the required keys, and it gains the requirement that `lng` and `lat` form a valid coordinate. The comment in `processAndSaveData` explains that a deletion record must carry every required key. It now also has to say that the record's coordinates must be in range, because such a record still goes through `createPlace` first. The float-narrowing remark in `createCluster` stays true, so I keep it next to the new call.

For callers the visible difference is limited to inputs that were already nonsense. `processPlaces`, `processFilteredData`, `processMapData` and `processLocality` are used by the server client with their current signatures, and those do not change. The only new outcome is a `JSONException` that the callers must already handle, since the same methods throw it for missing keys. Valid responses produce exactly the same objects as before, with the same cast to float, the same axis order and the same distance computation.

A test should pin down the boundaries and the failure modes separately. Latitude exactly ±90 and longitude exactly ±180 must parse. Values a hair beyond those must throw. A string `"NaN"` and a string `"Infinity"` in either key must throw with the key named in the message. A missing `lng` must still fail on `lng`. `processLocality` with an invalid latitude must leave the locality's earlier coordinate unchanged. And `processAndSaveData` with one bad coordinate among valid places must throw and leave the transaction unsuccessful, so that nothing from that batch is committed.

@@ -4,8 +4,10 @@
  * processPlaces and processMapData all pass each element through it with a null target, so a new
  * PlaceStructure is built every time. Place parsing reads shared application state: the distance
  * formatter, the configured list of extra place parameters and the current coarse location. A
- * missing required key throws JSONException to the caller. Malformed comment or gallery sections
- * are handled inside createPlace.
+ * missing required key throws JSONException to the caller, and so does a lat or lng value that is
+ * not a finite number or lies outside the valid latitude and longitude range. This applies to
+ * places, clusters and localities alike. Malformed comment or gallery sections are handled inside
+ * createPlace.
  */
 package eu.calrator.coupani.server;
 
@@ -72,6 +74,11 @@
 	private static final String IMAGE_CREATED_NAME = "image_created_ts";
 
 	private static final String TAG = "JSONProcessor";
+
+	// Inclusive bounds for coordinates read by readCoordinate. Anything outside them, as well as
+	// NaN or infinite values, is rejected with a JSONException like a missing required key.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	RecoverySystem.ProgressListener progressListener;
@@ -94,7 +101,8 @@
 			for (int i = 0; i < arrayLenght; i++) {
 				place = createPlace(jArray.getJSONObject(i), null);
 				// A deletion record still has to carry every key that createPlace requires (id,
-				// title, description, lat, lng, type_id), or parsing throws and the loop stops.
+				// title, description, lat, lng, type_id), with lat and lng forming a valid
+				// coordinate, or parsing throws and the loop stops.
 				if (place.deleted) {
 					placeDAO.deletePlace(place.id);
 				} else {
@@ -139,9 +147,11 @@
 
 	public void processLocality(String data, LocalityStructure locality) throws JSONException {
 		JSONObject jso = new JSONObject(data);
-		// Only the coordinate of the given locality is replaced. PointF stores longitude as x and
-		// latitude as y, the same order createPlace and createCluster use.
-		locality.coordinate = new PointF((float) jso.getDouble(LONGITUDE_NAME), (float) jso.getDouble(LATITUDE_NAME));
+		// Only the coordinate of the given locality is replaced, and only after both values have
+		// been validated, so a rejected response leaves the previous coordinate in place. PointF
+		// stores longitude as x and latitude as y, the same order createPlace and createCluster
+		// use.
+		locality.coordinate = readCoordinate(jso);
 	}
 
 	public void processMapData(String data, List<PlaceStructure> placeList,
@@ -171,17 +181,43 @@
 			cluster = new MapClusterStructure();
 		}
 		// Doubles are narrowed to float, so a coordinate keeps only about seven significant
-		// digits.
-		final PointF coordinates = new PointF((float) clusterObject.getDouble(LONGITUDE_NAME), (float) clusterObject.getDouble(LATITUDE_NAME));
-		cluster.coordinate = coordinates;
+		// digits. Invalid coordinates throw before the cluster is used.
+		cluster.coordinate = readCoordinate(clusterObject);
 		cluster.count = clusterObject.getInt(COUNT_NAME);
 		cluster.diameter = (float) clusterObject.getDouble(DIAMETER_NAME);
 		return cluster;
 	}
 
 	/**
+	 * Reads the lng and lat keys of the given object as a PointF with longitude as x and latitude
+	 * as y. Both keys are required and longitude is read first. A value that is not a finite
+	 * number, such as a "NaN" string or an exponent too large for a double, or that lies outside
+	 * -180..180 for longitude or -90..90 for latitude, throws JSONException. It is handled like a
+	 * missing key instead of producing a point that cannot be drawn or measured. The range is
+	 * checked on the double before it is narrowed to float.
+	 */
+	private static PointF readCoordinate(JSONObject obj) throws JSONException {
+		final double longitude = readAngle(obj, LONGITUDE_NAME, MAX_LONGITUDE);
+		final double latitude = readAngle(obj, LATITUDE_NAME, MAX_LATITUDE);
+		return new PointF((float) longitude, (float) latitude);
+	}
+
+	private static double readAngle(JSONObject obj, String key, double limit) throws JSONException {
+		final double value = obj.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Value " + obj.opt(key) + " at " + key + " is not a finite number");
+		}
+		if (value < -limit || value > limit) {
+			throw new JSONException("Value " + value + " at " + key + " is outside the range -"
+					+ limit + " to " + limit);
+		}
+		return value;
+	}
+
+	/**
 	 * Fills the given place, or a new one when null, so a caller can refresh an existing object in
-	 * place. The id, title, description, lng, lat and type_id keys are required.
+	 * place. The id, title, description, lng, lat and type_id keys are required, and lng and lat
+	 * must be finite numbers within the valid longitude and latitude range.
 	 */
 	public PlaceStructure createPlace(JSONObject placeObj, PlaceStructure place) throws JSONException {
 		if (place == null) {
@@ -191,9 +227,9 @@
 		place.name = placeObj.getString(NAME_NAME);
 		place.description = placeObj.getString(DESCRIPTION_NAME);
 
-		final PointF coordinates = new PointF((float) placeObj.getDouble(LONGITUDE_NAME),
-				(float) placeObj.getDouble(LATITUDE_NAME));
-		place.coordinate = coordinates;
+		// Non-finite or out-of-range values throw here, so the distance below is always computed
+		// from a real position.
+		place.coordinate = readCoordinate(placeObj);
 		place.type_id = placeObj.getInt(TYPE_NAME);
 
 		// When rating is absent, the field keeps whatever value the place already held.
